A special topic only ever shows its first batch of games. The header says how many games the topic has, for example "共45款游戏". The list is filled from a single request, though, and nothing happens when the user scrolls to the end. Users cannot reach the rest of the topic.

The list should keep loading the next batch as the user reaches the bottom, and stop once the topic's total is reached or the server has nothing more. The bottom of the list should show whether more is loading, everything has loaded, or a batch failed. A failed batch should be retryable by tapping it, without replacing the games already on screen.

Right now the screen issues one request for the topic's games, and the request URL carries only the topic id. The `page` field exists, but its own comment says it stays at 1. The `page == 1` branch in `gameListListener` therefore always clears the list before appending. The header meanwhile prints `specialModel.getApp_total()` as the game count. Take a topic whose `app_total` is 45, with an endpoint that hands back twenty games per reply. Today the user sees "共45款游戏" and twenty rows, and scrolling to the end does nothing. The half-built paging state, a counter that never moves, is the clearest sign of what is missing.

What I want is ordinary load-on-scroll. When the last row becomes visible, the next page is requested and appended. A footer under the games reports the state. On the example topic, page 1 gives 20 rows. Reaching the end asks for page 2, which gives 40. Page 3 brings 5 more, and the list then holds 45, which equals the total, so loading stops and the footer reads "已全部加载". The request gains a `page` query parameter. The endpoint probably accepts it the way the app's other list endpoints do, but that still has to be checked. The first request now sends page=1, which should match what the server does when the parameter is absent.

The key design decision is what `page` means. I make it the last page that actually arrived, 0 until the first reply. A separate `requestPage` records the page the latest request asked for. The success path copies `requestPage` into `page`, and a failure leaves `page` alone. Consider what happens otherwise. If I incremented `page` before sending and then reset it to 1 on pull to refresh, a failed refresh would leave `page` at 1 while three pages are on screen. The next scroll would then fetch page 2 again and append duplicates. With the split, a failed refresh or a failed next page needs no rollback at all.

`getListViewList` therefore takes the page to load. The first load in `onCreate`, the pull to refresh and the retry on `loadingFailLay` all pass 1. A new `loadMore` passes `page + 1`. Clearing now keys on `requestPage == 1` instead of `page == 1`. Every page-1 reply still replaces the list, and later pages append, so the first load and refresh behave exactly as before.

Only one reply may ever reach the shared listeners. `gameListListener` and `errorListener` are single fields used by every request, so they cannot tell which request answered. If a next-page request is in flight when the user pulls to refresh, both replies could arrive, and the second would be treated with the wrong `requestPage`. Before queuing a new request I cancel the previous `stringRequest`. Volley does not deliver responses for cancelled requests, so only the latest request answers and `requestPage` always describes it. An `isLoading` flag blocks `loadMore` while anything is outstanding. A refresh still goes ahead and simply supersedes the pending page.

Deciding when to stop has two sources. The first is `app_total`. I compare the list size against it, but I don't know whether the getter returns a number or a string; it is only ever concatenated. So I parse `String.valueOf(...)` and fall back to `Integer.MAX_VALUE` on a `NumberFormatException`. The second source is an empty page, which ends loading regardless. This covers a missing or wrong total. It also gives some protection if the server ignored `page`: the total would then cap the repeats, though the endpoint check matters for that case.

The trigger is the list's scroll listener. `PauseOnScrollListener` already sits there, and Universal Image Loader's four-argument constructor accepts a custom listener it forwards to. Image pausing therefore stays exactly as it is. `onScroll` fires when the footer row is visible, that is when `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes header and footer. The listener returns early while `adapter` is null, so nothing happens before the first page. `onScroll` is called often, including on relayouts, so `loadMore` must be cheap and idempotent. It returns at once when loading, when done, or after a failure.

That last condition matters. If a next page fails, the footer text changes, which can relayout the list and fire `onScroll` again. Without a stop, a dead connection would turn into an endless retry loop. So a failed later page sets `loadMoreFailed`, and automatic loading waits for a tap on the footer. `loadMore` also checks the network itself. With no connection it marks the footer failed instead of calling `getListViewList`, which would show the "请检查网络!" toast on every scroll event.

The footer is a plain `TextView` built in code, so the feature needs no new layout resource. It gets padding scaled by display density, centred text and an explicit grey, because the application context's default text colour may not suit the list. Its texts are "正在加载..." while a page is out and "上拉加载更多" when more remain. The others are "已全部加载" at the end and "加载失败,点击重试" after a failure. `Gravity` and `AbsListView` become new imports.

Header and footer placement needs a fix. The current code calls `setAdapter` and only then `addHeaderView`. Older ListView versions reject header and footer views once an adapter is set. Adding a footer makes this worth getting right, so in the first-success branch I add the header, then the footer, then set the adapter. The comment there gets rewritten to say so.

Click handling has to know about the footer. Games sit at positions 1 through `gamesListView.size()`, and the footer is the row after them. The current guard only rejects position 0. Tapping the footer would compute `gamesListView.get(size)` and throw an IndexOutOfBoundsException. So positions beyond the list size return early. If the footer is in the failed state, the tap clears `loadMoreFailed` and calls `loadMore`, which is the retry path.

Failure behaviour for page 1 stays as documented. A null parse result for page 1 still shows `loadingFailLay`, even over earlier games. A network error for page 1 still shows it only when the list is empty, so a failed refresh keeps the games. For later pages, both listeners now only mark the footer and leave the screen alone. The comment above the null check is updated to describe both cases, and the error listener gets a short comment for the new early return. Both listeners clear `isLoading`.

A test should pin down several things. A 45-game topic with twenty per page issues exactly three requests and ends with "已全部加载" and 45 rows. An empty page stops loading even below the total. A failed page 2 leaves the twenty rows and `loadingFailLay` hidden, with no further request until the footer is tapped. A refresh after three pages sends page=1 and replaces the list, and the next scroll asks for page 2, not page 4. A refresh issued during a pending page 2 delivers only the refresh reply. Tapping the footer never opens the game detail screen.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +65,23 @@
     private List<GameModel> gamesListView;	
 	
 	/**
-	 * Stays at 1 in this class, so each successful response clears the list before adding the new
-	 * games.
-	 */
-	private int page = 1;
+	 * Last page of games that arrived; 0 until the first response. The page asked for when the
+	 * list reaches its end is one more than this.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the latest request; a reply for page 1 clears the list before adding the
+	 * new games, a reply for a later page appends them.
+	 */
+	private int requestPage = 1;
+	/** True from queuing a request until its reply or error arrives. */
+	private boolean isLoading = false;
+	/** False once a page comes back empty or the list holds the topic's app_total games. */
+	private boolean hasMore = true;
+	/** Set when a later page fails; stops automatic loading until the footer is tapped. */
+	private boolean loadMoreFailed = false;
+	/** Footer under the games showing the state of the next page. */
+	private TextView footText;
 	protected ImageLoader imageLoader = null;	
 	private DisplayImageOptions options = null;       
 	private GameAdapter adapter;
@@ -87,7 +102,7 @@
 		init();
 		// The first fetch starts at once, while the loading layout set up in initLayout is
 		// showing.
-		getListViewList();
+		getListViewList(1);
 		
 	}
 
@@ -106,8 +121,21 @@
 		topView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_special_info_top_layout, null);	
 		((TextView)findViewById(R.id.title)).setText("专题详情");
         listView = (ListView) findViewById(R.id.list);
-        // Image loading pauses while the list scrolls or flings.
-        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true)); 
+        // Image loading pauses while the list scrolls or flings; once the footer row comes into
+        // view the next page of games is asked for.
+        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(adapter != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadMore();
+				}
+			}
+		})); 
         
         layout = (PullRefreshLayout) this.findViewById(R.id.refreshLayout);
 		layout.setRefreshStyle(PullRefreshLayout.STYLE_MATERIAL);		
@@ -143,6 +171,15 @@
 		loadUrl("<font color=\"#333333\" size=\"2.0\">"+specialModel.getContent()+"</font>", content);
 		imageLoader.displayImage(specialModel.getCover(), image, options);
 		
+		// Footer under the games: shows that the next page is loading, that all games are in, or
+		// that a page failed and can be tapped to try again.
+		footText = new TextView(getApplicationContext());
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		footText.setPadding(pad, pad, pad, pad);
+		footText.setGravity(Gravity.CENTER);
+		footText.setTextColor(0xff999999);
+		footText.setText("正在加载...");
+		
 		
 	}
 	public void loadUrl(String html,WebView webView) { 
@@ -163,7 +200,7 @@
             public void onRefresh() {
                 // 加载网络数据
 	           	if(NetUtil.getAPNType(getApplicationContext())!=-1){
-	        	   getListViewList();
+	        	   getListViewList(1);
 	        	}else{
 	        		layout.setRefreshing(false);
 	        	} 
@@ -178,6 +215,14 @@
 				if(position < 1){
 					return;
 				}
+				// 游戏之后的位置是底部视图, 加载失败时点击重试
+				if(position > gamesListView.size()){
+					if(loadMoreFailed){
+						loadMoreFailed = false;
+						loadMore();
+					}
+					return;
+				}
 				startAnimActivity(GameInfoActicity.class,new String[]{"game_id","game_name"}, new String[]{gamesListView.get(position-1).getId(),gamesListView.get(position-1).getName()});
 			}
         	
@@ -185,13 +230,49 @@
 	}
 
 	/**
+	 * 加载下一页游戏
+	 */
+	private void loadMore(){
+		if(isLoading || !hasMore || loadMoreFailed){
+			return;
+		}
+		// Without a connection the footer is marked failed instead of showing a toast on every
+		// scroll event.
+		if(NetUtil.getAPNType(getApplicationContext())==-1){
+			loadMoreFailed = true;
+			footText.setText("加载失败,点击重试");
+			return;
+		}
+		footText.setText("正在加载...");
+		getListViewList(page + 1);
+	}
+	
+	/**
+	 * 专题的游戏总数, 无法解析时返回Integer.MAX_VALUE, 只靠空页结束加载
+	 */
+	private int getGameTotal(){
+		try{
+			return Integer.parseInt(String.valueOf(specialModel.getApp_total()).trim());
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * 请求专题的游戏列表
 	 */   
-	private void getListViewList(){
+	private void getListViewList(int pageToLoad){
      // Without a connection nothing is queued, the layouts stay as they are, and only a toast is
      // shown.
      if(NetUtil.getAPNType(getApplicationContext())!=-1){
-    	 String path = "http://www.gamebox.example/az/api/special?id=" + specialModel.getId();
+    	 // Only the latest request may answer: one still in the queue is cancelled, so a pull to
+    	 // refresh and a next page never both reach the listeners.
+    	 if(stringRequest != null){
+    		 stringRequest.cancel();
+    	 }
+    	 requestPage = pageToLoad;
+    	 isLoading = true;
+    	 String path = "http://www.gamebox.example/az/api/special?id=" + specialModel.getId() + "&page=" + pageToLoad;
     	     stringRequest = new StringRequest(path,gameListListener,errorListener); 
            // 将请求添加到消息队列中
     	     mQueue.add(stringRequest);    
@@ -216,28 +297,42 @@
 				if(dlg != null){
 					dlg.dismiss();
 				}
-                // A null list from the parser is treated as a failure, even when games from an
-                // earlier load are on screen; an empty list counts as success.
+                isLoading = false;
+                // For the first page a null list from the parser is treated as a failure, even when
+                // games from an earlier load are on screen; an empty list counts as success. A null
+                // list for a later page only marks the footer as failed.
                 List<GameModel> list = AnalysisJsonUtil.analysisSpecialGameList(jsonStr);
 	            if(list != null){
                     loadingLay.setVisibility(View.GONE);
 					loadingFailLay.setVisibility(View.GONE);
 					layout.setRefreshing(false);
-					if(page == 1){
+					if(requestPage == 1){
 						gamesListView.clear();
 					}
 					for(GameModel game:list){
 						gamesListView.add(game);
 					}
-					// The adapter and the header are set up only on the first successful response;
-					// later responses refill the same list and just notify the adapter.
+					page = requestPage;
+					loadMoreFailed = false;
+					// Pages are asked for until one comes back empty or the list holds as many
+					// games as the topic's app_total.
+					hasMore = !list.isEmpty() && gamesListView.size() < getGameTotal();
+					footText.setText(hasMore ? "上拉加载更多" : "已全部加载");
+					// The adapter, the header and the footer are set up only on the first
+					// successful response; later responses refill the same list and just notify
+					// the adapter. Header and footer go in before the adapter, since older
+					// ListViews refuse them once an adapter is set.
 					if(adapter == null){
 						adapter = new GameAdapter(getApplicationContext(), gamesListView, false);
+				        listView.addHeaderView(topView);
+				        listView.addFooterView(footText);
 				        listView.setAdapter(adapter);
-				        listView.addHeaderView(topView);
 					}else{
 						adapter.notifyDataSetChanged();
 					}					
+	            }else if(requestPage > 1){
+	                loadMoreFailed = true;
+	                footText.setText("加载失败,点击重试");
 	            }else{
 	                loadingLay.setVisibility(View.GONE);
 				    loadingFailLay.setVisibility(View.VISIBLE);
@@ -254,6 +349,13 @@
 		    dlg.dismiss();
 		}
 		layout.setRefreshing(false);
+		isLoading = false;
+		// A failed later page only marks the footer, which can then be tapped to try again.
+		if(requestPage > 1){
+			loadMoreFailed = true;
+			footText.setText("加载失败,点击重试");
+			return;
+		}
 		// A network error shows the failure layout only when nothing has been loaded yet, so a
 		// failed pull to refresh leaves the current games on screen.
 		if(gamesListView.isEmpty()){
@@ -274,7 +376,7 @@
 		case R.id.loading_fail_layout:
 			loadingLay.setVisibility(View.VISIBLE);
 			loadingFailLay.setVisibility(View.GONE);
-			getListViewList();
+			getListViewList(1);
 			break;
 		}		
 	}
